The tip helper repeats itself in ways that make it harder to read and easy to get wrong. The log tag string is written out by hand at every logging call. The activity lookup ends with five separate catch blocks that all do the same thing. Its class variable is also declared before the try and set inside it for no reason. I want the tag defined once and all reflection failures handled in one place, with no change in behaviour. Log output, the null result on failure and the timing of the toast must stay exactly as they are.

The class logs under the tag "AdsourceTips" from four places: the two failure paths in showTips, the success path that runs on the UI thread, and hide. Each call spells the tag out as its own string literal. Nothing ties these together, so a typo in one of them would quietly split the log output across two tags. Anyone filtering logcat for this helper would then miss messages. A single private constant removes that risk and makes the tag easy to change.

getActivity has more of the same problem. It calls Class.forName, getMethod, invoke, getDeclaredField and Field.get/getBoolean. Each checked exception those can throw gets its own catch clause: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException. All five bodies are the identical e.printStackTrace(), and after any of them control falls through to return null. That is ten lines saying one thing. A multi-catch with the same five types says it once and keeps the handled set spelled out.

I considered catching ReflectiveOperationException, the common parent of all five, or simply Exception. Catching Exception is wrong here. It would also swallow a ClassCastException from the cast to Map or Activity, or a NullPointerException if mActivities came back null. Today those propagate, and changing that is not a refactor. The common parent would be behaviourally close. Still, listing the five types keeps the clause honest about which reflection steps are expected to fail, and that is what the method's comment describes. The file already relies on a Java 8 language level, because the anonymous TimerTask captures the non-final parameter pAdsource. Multi-catch is therefore available, and none of the five types is a subclass of another, so the union is legal.

The local activityThreadClass is declared as null before the try and only assigned inside it. No catch block and nothing after the try reads it, so the early declaration is dead weight. I can declare it where it is assigned. That narrows its scope and drops the pointless null initialiser without changing what runs.

In showTips I leave the two try/catch blocks in place, even though they log the same message. They guard different things on different threads. The outer one catches the NullPointerException from runOnUiThread when getActivity returns null, on the one-shot timer's thread. The inner one catches failures from show on the UI thread. Merging them is not possible, so only the tag changes there. The message texts "showAdsourceTips success", "showAdsourceTips Exception " and "hide" stay character for character, and so do the log level and the order of the calls.

Two examples show the behaviour does not move. Suppose every activity record has paused set to true. Today the loop finishes, no catch runs, and the method returns null. The showTips task then hits the NPE and logs "showAdsourceTips Exception java.lang.NullPointerException…" under tag AdsourceTips. With the new lines it is the same path, the same null and the same line under the same tag. Now suppose the mActivities field does not exist on some platform build. Today getDeclaredField throws NoSuchFieldException, the fifth catch prints its stack trace, and null is returned. With the multi-catch the same exception lands in the single handler, prints the same trace, and null is returned.

Nothing outside the class should notice. showTips and hideTips(String) keep their signatures, which matters because DataUpload calls both. getActivity stays public with the same return contract. show, hide, the 3800 ms repeat, the 20000 ms duration and the 3000 ms initial delay are untouched. The class comment and the getActivity comment stay true as written, so neither needs an update.

A test should pin down that getActivity still returns null rather than throwing when a reflection step fails. It should also check that a record with paused false yields its activity, and that every log line from the class still carries the AdsourceTips tag. These checks probably need a Robolectric-style environment, because the code depends on ActivityThread internals.

@@ -28,6 +28,8 @@
      */
     private static Toast toast;
     private static Timer timer;
+    private static final String TAG = "AdsourceTips";
+
     public static void showTips(String pAdsource) {
 
         Timer timer_first = new Timer();
@@ -41,14 +43,14 @@
                         public void run() {
                             try{
                                 AdsourceTips.show(activity, pAdsource, 20000);
-                                Log.d("AdsourceTips", "showAdsourceTips success");
+                                Log.d(TAG, "showAdsourceTips success");
                             }catch (Exception e){
-                                Log.d("AdsourceTips", "showAdsourceTips Exception " + e);
+                                Log.d(TAG, "showAdsourceTips Exception " + e);
                             }
                         }
                     });
                 }catch(Exception e){
-                    Log.d("AdsourceTips", "showAdsourceTips Exception " + e);
+                    Log.d(TAG, "showAdsourceTips Exception " + e);
                 }
 
                 // Cancels this one-shot task. If getActivity returns null, the
@@ -94,7 +96,7 @@
      * Can be called with nothing showing; the null checks turn it into a no-op.
      */
     private static void hide(){
-        Log.d("AdsourceTips", "hide");
+        Log.d(TAG, "hide");
         if(toast != null){
             toast.cancel();
             toast = null;
@@ -110,9 +112,8 @@
      * listed reflection step fails.
      */
     public static Activity getActivity() {
-        Class activityThreadClass = null;
         try {
-            activityThreadClass = Class.forName("android.app.ActivityThread");
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread")
                     .invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
@@ -128,15 +129,8 @@
                     return (Activity) activityField.get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException e) {
             e.printStackTrace();
         }
         return null;
